Callbacks that handle API errors get code 998 for both an unknown host and a timeout. They get 999 for any other failed request, an HTTP error such as 500 or 503, an empty success body, and an error body without details. A screen therefore cannot offer "check your connection" for one case and "try again later" for another. Let a callback optionally learn which of these situations occurred, along with the HTTP status if there was a response. Callbacks that don't ask for this must keep receiving exactly the same codes and arguments.

The callback folds several quite different situations into two numbers. In the failure path, an UnknownHostException and a SocketTimeoutException both end in onError with 998 and two nulls, and anything else ends in onError with 999 and two nulls. In the response path, an empty body on an HTTP success is also 999 with two nulls, and so is every HTTP error that is neither 401 nor 418. A body with no error details is 999 too, though there the body comes along as the third argument.

The cause is simply that the knowledge is thrown away at the point of the call. Each branch knows precisely why it was taken, and the HTTP branches have response.code() at hand, but the only things passed on are the generic code and mostly nulls. A subclass that receives 999, null, null has no way to work back to whether the server answered with a 503, answered with nothing, or never answered usefully.

The obvious alternative is to hand out more distinct codes, say one for timeouts and another for server errors. I reject that because 998 and 999 are what existing onError overrides receive, and some of them probably compare against those values. KvkFragment and UnfollowReceiver-style callbacks override onError today, and changing the numbers would alter their behaviour without a compile error to warn anyone.

Adding a parameter to onError is no better. Kotlin and Java subclasses override the current three-argument signature, and CouponCalculateCallback calls super.onError with exactly those arguments. So the extra information needs its own way in: a new overridable method, onGenericError, that sits in front of onError. It takes the status code, a reason, the HTTP status and the body, and its default implementation forwards the code and the body to onError with a null error list.

For the reason I want an enum nested in the callback, not further integers, since the integers are what made the cases indistinguishable to begin with. It needs six values: unknown host, timeout, any other failed request, empty body, a body without error details, and an HTTP error. The HTTP status travels as a separate int, because one enum value has to cover 500, 503 and the rest. When the failure comes through onFailure there is no response object to ask, so the value there is 0, and the method's comment has to say so.

Take an HTTP 503. Under the present lines it falls to the last branch, and the subclass sees onError(999, null, null). Under the new lines the same branch calls onGenericError(999, FailureReason.HTTP_ERROR, 503, null). If the subclass does not override that method, the default turns it into onError(999, null, null), the same call as before. If it does override it, it can read 503 and word its message accordingly.

A SocketTimeoutException on a call that is not cancelled behaves in the same way. Today it gives onError(998, null, null), just as an unknown host does. With the new hook it arrives as 998 with FailureReason.TIMEOUT and 0, while the unknown host arrives as 998 with FailureReason.UNKNOWN_HOST and 0. Both still collapse to the old onError call by default, and the Timber line after the branches still runs. The check on call.isCanceled() stays in front of it all, so a cancelled call does not reach the hook either.

I leave 418 alone deliberately. It already keeps its own code, so a subclass can recognise it from onError, and sending it through a method about generic codes would blur what that method means. HTTP 401 likewise continues to go to onApiError. Errors that arrive with a list from the server are not affected, since they have details of their own and are not the problem here.

One consequence needs documenting: a subclass that overrides the new method without calling super takes the error over completely, and onError is then not called for it. That seems right to me, because otherwise a screen could show two messages for one failure. A subclass that only wants to record the reason can call super and keep its normal handling. Since the method is not abstract, existing subclasses should compile untouched, barring one that already happens to declare a clashing member.

Tests should pin down both sides. With only onError overridden, an unknown host, a timeout, another exception, a 503, an empty success body and a detail-free error body should still produce today's codes and arguments, including the attached body in the last case. With the new method overridden, each should produce its own reason, with 503 as the status for the HTTP error, the success status for the two body cases and 0 for the three failures. A 418 should bypass the new method altogether.

@@ -24,6 +24,24 @@
 public abstract class ApiCallback<T> implements Callback<T> {
     public static final String TAG = "h";
 
+    /**
+     * Tells apart the situations that share the generic codes 998 and 999
+     */
+    public enum FailureReason {
+        /** The host could not be resolved (998) */
+        UNKNOWN_HOST,
+        /** The request timed out (998) */
+        TIMEOUT,
+        /** The request failed in any other way (999) */
+        REQUEST_FAILED,
+        /** HTTP success without a body (999) */
+        EMPTY_BODY,
+        /** HTTP success whose body reports an error but gives no details (999) */
+        NO_ERROR_DETAILS,
+        /** HTTP error other than 401 and 418 (999) */
+        HTTP_ERROR
+    }
+
     public void onRequestStarted() {
     }
 
@@ -62,6 +80,21 @@
         // By default an error is wrapped in a RequestError and forwarded, so subclasses can
         // override either onError or onRequestError.
         onRequestError(new RequestError(statusCode, apiErrors));
+    }
+
+    /**
+     * Called for failures that only have a generic code (998 or 999). Override it to find out
+     * what happened; onError is then only called if the override calls super.
+     *
+     * @param statusCode  998 or 999, the code that onError receives
+     * @param reason      what led to the generic code
+     * @param httpStatus  HTTP status of the response, or 0 if the failure came through onFailure
+     * @param requestData response body, if any
+     */
+    public void onGenericError(int statusCode, @NonNull FailureReason reason, int httpStatus,
+                               @Nullable T requestData) {
+        // By default the reason is dropped, so subclasses that only know onError see the code.
+        onError(statusCode, null, requestData);
     }
 
     public void onRequestError(RequestError requestError) {
@@ -88,11 +121,11 @@
         if (!call.isCanceled()) {
             if (t instanceof UnknownHostException) {
                 // An unknown host and a timeout both map to 998. Any other failure maps to 999.
-                onError(998, null, null);
+                onGenericError(998, FailureReason.UNKNOWN_HOST, 0, null);
             } else if (t instanceof SocketTimeoutException) {
-                onError(998, null, null);
+                onGenericError(998, FailureReason.TIMEOUT, 0, null);
             } else {
-                onError(999, null, null);
+                onGenericError(999, FailureReason.REQUEST_FAILED, 0, null);
             }
             timber.log.Timber.e(t, t.getLocalizedMessage());
         }
@@ -145,12 +178,13 @@
                     } else {
                         // A body with no error details at all is reported as the generic 999, with
                         // the body attached.
-                        onError(999, null, response.body());
+                        onGenericError(999, FailureReason.NO_ERROR_DETAILS, response.code(),
+                                response.body());
                     }
                 }
             } else {
                 // An empty body on an HTTP success also maps to 999.
-                onError(999, null, null);
+                onGenericError(999, FailureReason.EMPTY_BODY, response.code(), null);
             }
         } else {
             // An HTTP 401 builds an error whose code and message are both "401".
@@ -164,7 +198,7 @@
                 // HTTP 418 keeps its own code. Every other HTTP failure becomes 999.
                 onError(418, null, null);
             } else {
-                onError(999, null, null);
+                onGenericError(999, FailureReason.HTTP_ERROR, response.code(), null);
             }
         }
 
